The map contract's map type handling says nothing about bad input. The accepted codes 1 (normal) and 2 (satellite) appear only as bare numbers in comments, and nothing says what happens when a caller passes anything else, such as 0 from zero-based thinking or a stray SDK constant. Today each SDK wrapper is free to forward the value, ignore it or misread it. The contract should name the accepted codes. It should also give every implementation one way to reject an unsupported code, with an error message that shows the bad value and the accepted ones.

The interface describes map types in two comments. One sits above getMapType and says 1 is the normal map and 2 the satellite map. The other is the Javadoc of setMapType, which says it takes the same 1 and 2 codes and that CMapOptions starts at 1. That is all the contract offers. There is no name for either code and no word on what a wrong code means. No implementation is given a shared way to refuse one.

The note that CMapOptions starts at 1 shows the trap. A caller who thinks in zero-based indices may pass 0 for the normal map. Someone else may pass a constant copied from one of the underlying SDKs, whose numbering need not match. Either way, setMapType has no stated reaction. The value will probably reach the SDK unchanged, and each SDK reads it its own way. The outcome could be a silent no-op, a different map style or an exception from deep inside the SDK that never mentions the wrapper's codes. None of these points the caller at the actual mistake.

The fix belongs in the contract itself, since this file is where the two SDK wrappers meet. First, I give the two codes names on the interface: MAP_TYPE_NORMAL = 1 and MAP_TYPE_SATELLITE = 2. Interface fields are implicitly public static final, so existing code that passes literal 1 or 2 keeps compiling and gets the same values. An implementing class that happens to declare a field with the same name would just shadow it, so nothing breaks.

Second, the failure has to look the same everywhere. I could write a sentence into the setMapType Javadoc and leave every implementation to phrase its own exception. That is how the message texts would drift apart. Instead I add a small nested final class in the interface, MapTypes, with a private constructor and two static methods. isValid returns true only for the two named codes. checkValid returns the code unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message names the rejected value and both accepted codes.

A nested class keeps the change inside this file. I am not assuming the project compiles interfaces with static or default methods. Nested classes in interfaces work on any source level the Android toolchain accepts, and they are implicitly public and static.

I considered making setMapType a default method that validates and then delegates. That would need a second abstract method and a rename across both implementations, which is far more than the contract change calls for. It would also depend on default-method support, which I have not confirmed.

The setMapType Javadoc now names the constants next to the existing "1 and 2" wording and keeps the CMapOptions remark. It also says that any other code is a caller error and that implementations should pass the code through MapTypes.checkValid before handing it to the SDK. I use "should" on purpose. This file cannot make the implementations call the helper, so the doc must not claim that setMapType already throws. Both wrappers' setMapType probably still forward the raw value, and they have to be checked and updated to call checkValid. Until then, what callers observe from setMapType stays exactly as it is today.

The getMapType comment becomes Javadoc. It keeps the original line about the two codes and adds that the result is MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE and nothing else. That gives implementers the other half of the rule: when an SDK reports a type the wrapper cannot map, returning some third number breaks the contract. Callers can compare the result against the constants instead of literals.

Here are two examples against the new helper. MapTypes.checkValid(2) returns 2, and isValid(2) is true. MapTypes.checkValid(0) throws an IllegalArgumentException with the message "Unsupported map type: 0 (expected 1 for the normal map or 2 for the satellite map)", and isValid(0) is false. The message text comes from the constants, so it cannot fall out of step with them. Today, setMapType(0) has no defined result at all; whatever happens comes from the SDK underneath.

A test should fix the contract. It should check that MAP_TYPE_NORMAL is 1 and MAP_TYPE_SATELLITE is 2, because CMapOptions and stored preferences probably rely on those numbers. It should check that isValid accepts exactly those two values and rejects 0, 3 and a negative number. It should check that checkValid returns valid codes unchanged. It should check that for an invalid code checkValid throws IllegalArgumentException and the message contains the rejected value as well as 1 and 2. Once the wrappers adopt the helper, each implementation's setMapType needs its own test that 0 is rejected before any SDK call.

@@ -24,6 +24,16 @@
  */
 public interface CMap {
 
+    /**
+     * Map type code for the normal map, as returned by getMapType and accepted by setMapType.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Map type code for the satellite map, as returned by getMapType and accepted by setMapType.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
     void setOnCameraChangeListener(OnCameraChangeListener listener);
 
     void setOnMapLoadedListener(OnMapLoadedListener listener);
@@ -48,11 +58,21 @@
 
     CPolygon addPolygon(CPolygonOptions options);
 
-    // 地图类型：1为普通图，2为卫星图
+    /**
+     * 地图类型：1为普通图，2为卫星图
+     * <p>
+     * Returns MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE; no other code is a valid result.
+     */
     int getMapType();
 
     /**
-     * Uses the same 1 and 2 codes that getMapType returns; CMapOptions starts at 1.
+     * Uses the same 1 and 2 codes that getMapType returns (MAP_TYPE_NORMAL and
+     * MAP_TYPE_SATELLITE); CMapOptions starts at 1.
+     * <p>
+     * Any other code is a caller error. Implementations should pass the code through
+     * MapTypes.checkValid before handing it to the SDK, so that an unsupported code fails with an
+     * IllegalArgumentException naming the bad value and the accepted ones, instead of being
+     * forwarded to the SDK, which reads it its own way.
      */
     void setMapType(int type);
 
@@ -154,4 +174,36 @@
          */
         void onInfoWindowClick(CMarker marker);
     }
+
+    /**
+     * Checks map type codes, so that every implementation rejects an unsupported code the same
+     * way and with the same message.
+     */
+    final class MapTypes {
+
+        private MapTypes() {
+        }
+
+        /**
+         * Returns true for MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE, false for any other code.
+         */
+        public static boolean isValid(int type) {
+            return type == MAP_TYPE_NORMAL || type == MAP_TYPE_SATELLITE;
+        }
+
+        /**
+         * Returns type unchanged if it is a supported code.
+         *
+         * @throws IllegalArgumentException if type is not a supported code; the message names the
+         *                                  rejected value and both accepted codes
+         */
+        public static int checkValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unsupported map type: " + type
+                        + " (expected " + MAP_TYPE_NORMAL + " for the normal map or "
+                        + MAP_TYPE_SATELLITE + " for the satellite map)");
+            }
+            return type;
+        }
+    }
 }
